The text input dialog body can cap how long the input may get, but it cannot say how short it may be. A caller that needs a non-empty name, or at least a few characters, has to read the text back and check it by hand, and it has no clean way to tell the user what is wrong. I want callers to be able to set a minimum length with an optional message. They should be able to ask whether the current input meets it, and have the field itself show the message and take focus when it does not. The message should go away once the user types again.

Today the class does three things. It inflates a layout holding a title and an EditText. Through setData it fills in the title, the hint, optional prefilled content, an optional length cap and an optional input type. Through getContent it returns whatever text the field holds. The only limit on the input is an upper one: when maxLength is non-null, setData replaces the field's filters with a single InputFilter.LengthFilter. Nothing gives a lower bound, and nothing can mark the field as wrong.

As a result, any dialog built on this view accepts an empty or whitespace-only answer. One known caller builds these views in a loop from an options array and passes title, placeholder, maxLength, content and inputType into setData. Whatever decides whether the dialog may close probably reads getContent and has to judge the string itself. Even then it has no clean way to point at the field at fault. The view owns the EditText, so the view is the natural place to both check the text and display the complaint.

I plan to add a minimum length setting with an optional error text, plus a check method that returns a boolean. When the input falls short, the check requests focus on the field and, if a message was supplied, sets it as the EditText error. The setting stays separate from setData rather than becoming another parameter on it. That method already takes five arguments and is called positionally, and a sixth would break the existing call or force an overload for a setting most dialogs will never use. A dedicated setter leaves every current call to setData compiling and behaving as before. The minimum defaults to 0, so views that never set it always pass the check.

I measure the length on the trimmed text. A name made of three spaces should not satisfy a minimum of 1, and "required" is the main reason anyone would set a lower bound. getContent itself stays untouched and still returns the raw text, because callers may rely on getting exactly what was typed. Only the check ignores surrounding whitespace, and the setter's comment says so. A negative minimum is clamped to 0 so that it simply turns the check off. Other readings, such as always failing, would be surprising.

If the message is null or empty, I skip setError, because an error with no text is still a red marker with nothing to explain it. In that case the check still returns false and still moves focus to the field. That lets a caller treat the field as failing and handle the message elsewhere. For the emptiness test I reuse HtmlTextUtils.isEmptyString, which the file already uses for the content argument, so the two checks treat blank strings the same way.

Once an error is shown, it should not stay up while the user corrects the input. In initView I attach a TextWatcher to the EditText. In afterTextChanged it clears any error currently set. This needs imports for Editable and TextWatcher. The watcher also fires when setData prefills content through setText. That is harmless: there is no error at that point, and if there were, clearing it on new content is the right outcome. I do not revalidate as the user types, because flagging a half-typed word before anyone asked feels hostile. The error only appears when the caller asks for a check.

Some cases need thought. A minimum above the maxLength cap can never be met. I do not reject that combination, since the two are set through different methods in either order, and a guard would have to run in both places. It stays the caller's responsibility. A minimum of 0 makes the trimmed length comparison always true, because a length is never negative, so the default costs nothing. The class header comment lists what the view offers, so I extend it to mention the new check. That way it does not describe an incomplete surface.

Two examples. Take a minimum of 3 with message "Too short", and the user types "  ab ". Today getContent gives "  ab " and nothing objects. With the change, the trimmed text "ab" has length 2, which is below 3. The check returns false, the field gains focus and shows "Too short", and the next keystroke clears the error. If the user then types "abc", the trimmed length is 3, which meets the bound, so the check returns true and sets no error. A view where the minimum was never set returns true even for an empty field, matching today's permissive behaviour.

A test should pin down several things. The default of 0 accepts an empty string. Whitespace does not count toward the minimum. Exactly the minimum passes and one less fails. A null message leaves getError null while the check still returns false. Typing after a failure clears the error. A negative minimum behaves like 0. getContent should still return the untrimmed text in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog body from a layout with a title and one text field, lets callers fill it through
- * setData and reads the typed text back with getContent. Each constructor inflates the layout
+ * setData, reads the typed text back with getContent and can check it against a minimum length
+ * with isContentValid. Each constructor inflates the layout
  * first, so both view fields are set before setData or getContent can run.
  */
 package com.telvedex.mindlib.widget.dialog;
 
 import com.telvedex.mindlib.R;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     protected TextView titleView;
     protected EditText editText;
+    protected int minLength = 0;
+    @Nullable
+    protected String minLengthError;
 
     public DialogCommonTextInput(@NonNull Context context) {
         super(context);
@@ -40,6 +46,23 @@
 
         titleView = (TextView) view.findViewById(R.id.dialog_view_title);
         editText = (EditText) view.findViewById(R.id.dialog_view_input);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears a shown validation error so it does not linger over changed input.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +92,30 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Requires at least minLength characters, ignoring leading and trailing whitespace, before
+     * isContentValid accepts the input. A minLength of 0 or less turns the check off.
+     */
+    public void setMinLength(int minLength, @Nullable String errorMessage) {
+        this.minLength = Math.max(0, minLength);
+        this.minLengthError = errorMessage;
+    }
+
+    /**
+     * Returns whether the current text meets the minimum length. When it does not, the field gets
+     * focus and, if an error message was given, shows it inline until the user types again.
+     */
+    public boolean isContentValid() {
+        if (getContent().trim().length() >= minLength) {
+            return true;
+        }
+        editText.requestFocus();
+        if (!HtmlTextUtils.isEmptyString(minLengthError)) {
+            editText.setError(minLengthError);
+        }
+        return false;
+    }
+
     public DialogCommonTextInput(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
